The row binder formats the begin time and the end time with two copies of the same split-and-show logic. A fix to one copy can easily miss the other. Both times should share one formatting routine, and every row should look exactly as it does now.

In getView, the begin and end times are bound by two try blocks that are the same apart from the key and the target view. Each block reads its value with toString(). A non-empty value is split on " " and datetime[1] goes into the matching Show view. An empty string clears that view. Any exception falls into an empty catch, so the view keeps whatever text it had. The second block has a comment saying it copies the first. That comment marks the weakness: the rule for how a time is trimmed for display lives in two places.

I will move the logic into one private method that takes the target TextView, the row map and the key. getView then makes two calls, one for "BeginTimeJob" with tvBeginTimeJobShow and one for "EndTimeJob" with tvEndTimeJobShow. I considered a helper that only returns the trimmed string. That would still leave two try blocks in getView to handle the empty-string branch and the swallowed exception. Passing the view in lets the helper hold the whole behaviour, including what happens on failure. The method is private and the adapter's public surface stays the same, so the activity that builds the adapter with its list is unaffected.

The important point is to keep the current failure behaviour. On a missing key, a null value or a value with no space, the Show view is not cleared and stays as it was. Most other fields clear their view in the catch, but these two do not. The helper's catch stays empty so that this does not change. A test should bind a recycled view and pin down three cases for both keys: a normal value, an empty string, and a value with no space.

With "2020-01-02 08:30" both paths show "08:30". With "2020-01-02 08:30 x" both show "08:30", the piece between the first and second space. With "" both set "". With "08:30" the split gives ["08:30"], datetime[1] throws, and both leave the view untouched.

@@ -115,33 +115,10 @@
             viewHolder.tvTimeJob.setText("");
         }
 
-        try {
-            // Only the part after the first space is shown. A value "A B" splits to ["A","B"] and
-            // shows "B", and "A B C" also shows "B". An empty string takes the else branch and
-            // clears the view. A value with no space makes datetime[1] throw, and the catch
-            // absorbs it.
-            String beginTimeJobShow = item.get("BeginTimeJob").toString();
-            if (!beginTimeJobShow.equals("")){
-                String[] datetime = beginTimeJobShow.split(" ");
-                viewHolder.tvBeginTimeJobShow.setText(datetime[1]);
-            } else {
-                viewHolder.tvBeginTimeJobShow.setText("");
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            // The end time uses the same split as the begin time, so it shows only the piece
-            // between the first and second space.
-            String endTimeJobShow = item.get("EndTimeJob").toString();
-            if (!endTimeJobShow.equals("")){
-                String[] datetime = endTimeJobShow.split(" ");
-                viewHolder.tvEndTimeJobShow.setText(datetime[1]);
-            } else {
-                viewHolder.tvEndTimeJobShow.setText("");
-            }
-        } catch (Exception e) {
-        }
+        // Both times use the same split, so each shows only the piece between the first and
+        // second space.
+        setTimeShow(viewHolder.tvBeginTimeJobShow, item, "BeginTimeJob");
+        setTimeShow(viewHolder.tvEndTimeJobShow, item, "EndTimeJob");
 
         // Starts at 0, so a missing, null or non-integer IsConfirm, such as "1.0" or "yes", counts
         // as not confirmed.
@@ -307,6 +284,25 @@
         // When a view was recycled, the same view that came in is returned, so the list keeps
         // reusing a fixed set of row views.
         return convertView;
+    }
+
+    /**
+     * Shows only the part after the first space of the value under key. A value "A B" splits to
+     * ["A","B"] and shows "B", and "A B C" also shows "B". An empty string takes the else branch
+     * and clears the view. A missing key, a null value or a value with no space throws, and the
+     * catch absorbs it, so the view keeps its previous text.
+     */
+    private void setTimeShow(TextView textView, Map<String,Object> item, String key) {
+        try {
+            String value = item.get(key).toString();
+            if (!value.equals("")){
+                String[] datetime = value.split(" ");
+                textView.setText(datetime[1]);
+            } else {
+                textView.setText("");
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
